Onu2Pin has no entry in the power-conflict table, so obtaining it never reports a collision. Its pin table drives XT_OUT_5V_EN low, which cuts the 5 V rail that Route, Fsm, Onu, Lookfor, Xdsl, TelePhone and Dmm need high. Onu2Pin should conflict with those functions in both directions, just as Onu's relations are declared. It should stay compatible with Barcode, Pon, CableTester and RedLight.

Collisions come only from PowerStatement. The static block turns each row into a two-way map keyed by the entries of the functions array, and getCollidingFunctions reads that map for the function being obtained. Onu2Pin is neither in functions nor given a row, so its map stays empty and obtain reaches tryLock with nothing to check. turnOn then applies Onu2Pin's pins: XT_OUT_5V_EN low, XT_VBAT_OUT_EN and XT_DSL_VBAT_EN high. Nothing stops that while another function depends on those pins. The same gap hits the other direction: Route, for example, never sees an obtained Onu2Pin as a partner.

I can fix this by giving Onu2Pin a real place in the table. The rows follow a triangular layout. Each row sets its relations with the functions listed after it in functions and writes 8 for the ones before it, and the row for the first entry, Route, comes last. I put Onu2Pin at the front of functions and add P12 as the final row covering all twelve columns. Every existing row then gets a leading 8, so its old columns keep meaning the same partners. Appending Onu2Pin at the end would need fewer touched lines, but it would break that convention and leave the column meaning harder to read.

I derive P12's values from the pin tables and from Onu's existing row. Route, Fsm, Onu, Lookfor, Xdsl, TelePhone and Dmm all mark XT_OUT_5V_EN l, and Xdsl also marks XT_DSL_VBAT_EN o, so each of them gets 0. Barcode, Pon, CableTester and RedLight get 1, matching the 1s that P8 and P9 give Onu for those partners. Onu2Pin's own column is 0, like Onu's. As a result, an Onu2Pin held by another process is reported as a collision instead of failing silently at tryLock. No other row sets a pair with Onu2Pin, so "later row wins" never comes into play. Two comments go stale and need fixing. The note in the static block claims Onu2Pin never reports collisions, and the P9 note names Barcode's own column, which moves from 2 to 3.

Callers will see the difference. With Route obtained, obtain on Onu2Pin used to return true, and turnOn wrote 0 to xt_out_5v_en. Now getCollidingFunctions(Onu2Pin) returns {Route} and obtain returns false. So turnOn, and with it registerOnuListener(ONU2Pin), throws IllegalStateException and leaves the pins as they are. With Onu2Pin obtained, Route.obtain now fails in the same way. With only Pon obtained, Onu2Pin still turns on.

Tests should cover several cases. checkFunctionCollisions(Onu2Pin) should contain Route once Route is obtained, and should be empty when only Pon is obtained. A Route/Onu2Pin pair should be symmetric in getInfo. The existing row meanings should be unchanged, for instance Lookfor against Xdsl still false and Route against Lookfor still true.

@@ -833,20 +833,23 @@
 
 		public enum PowerStatement {
 			// 0: 冲突, 1: 可共存, 8: 不设定
-			P1(Xdsl, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0),
-			P2(Lookfor, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0, 0),
-			P3(Dmm, 8, 8, 8, 8, 8, 8, 8, 8, 0, 0, 0),
-			P4(TelePhone, 8, 8, 8, 8, 8, 8, 8, 0, 0, 0, 0),
-			P5(RedLight, 8, 8, 8, 8, 8, 8, 0, 1, 1, 1, 1),
-			P6(Pon, 8, 8, 8, 8, 8, 0, 1, 1, 1, 1, 1),
-			P7(CableTester, 8, 8, 8, 8, 0, 0, 1, 1, 1, 1, 1),
-			P8(Onu, 8, 8, 8, 0, 1, 1, 1, 1, 1, 1, 0),
+			P1(Xdsl, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0),
+			P2(Lookfor, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0, 0),
+			P3(Dmm, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0, 0, 0),
+			P4(TelePhone, 8, 8, 8, 8, 8, 8, 8, 8, 0, 0, 0, 0),
+			P5(RedLight, 8, 8, 8, 8, 8, 8, 8, 0, 1, 1, 1, 1),
+			P6(Pon, 8, 8, 8, 8, 8, 8, 0, 1, 1, 1, 1, 1),
+			P7(CableTester, 8, 8, 8, 8, 8, 0, 0, 1, 1, 1, 1, 1),
+			P8(Onu, 8, 8, 8, 8, 0, 1, 1, 1, 1, 1, 1, 0),
 			/**
-			 * Column 2 is Barcode itself and is set to 8, so Barcode has no self-conflict entry.
+			 * Column 3 is Barcode itself and is set to 8, so Barcode has no self-conflict entry.
 			 */
-			P9(Barcode, 8, 8, 8, 1, 0, 0, 1, 0, 0, 1, 1),
-			P10(Fsm, 8, 8, 0, 0, 1, 1, 1, 0, 0, 1, 0),
-			P11(Route, 8, 0, 0, 0, 1, 1, 1, 0, 0, 1, 0);
+			P9(Barcode, 8, 8, 8, 8, 1, 0, 0, 1, 0, 0, 1, 1),
+			P10(Fsm, 8, 8, 8, 0, 0, 1, 1, 1, 0, 0, 1, 0),
+			P11(Route, 8, 8, 0, 0, 0, 1, 1, 1, 0, 0, 1, 0),
+			// Onu2Pin drives XT_OUT_5V_EN low, so it conflicts with every function that needs it
+			// high, and with Xdsl, which needs XT_DSL_VBAT_EN low.
+			P12(Onu2Pin, 0, 0, 0, 1, 0, 1, 1, 1, 0, 0, 0, 0);
 
 			public static final Map<PowerFunction, Map<PowerFunction, Boolean>> info;
 			public final PowerFunction functionPowerStatement;
@@ -855,11 +858,11 @@
 			static {
 				// Each 0/1 entry is stored in both directions, so one row per pair is enough;
 				// where two rows set the same pair, the later row wins. Any value other than 0, 1
-				// or 8 aborts class initialisation. Onu2Pin is not in functions and has no row, so
-				// its map stays empty and it never reports collisions.
+				// or 8 aborts class initialisation. Every function has a row, and column i of a row
+				// refers to functions[i].
 				Map<PowerFunction, Map<PowerFunction, Boolean>> functionsPowerStatements = new HashMap<>();
-				final PowerFunction[] functions = { Route, Fsm, Barcode, Onu, CableTester,
-						Pon, RedLight, TelePhone, Dmm, Lookfor, Xdsl };
+				final PowerFunction[] functions = { Onu2Pin, Route, Fsm, Barcode, Onu,
+						CableTester, Pon, RedLight, TelePhone, Dmm, Lookfor, Xdsl };
 				for (PowerFunction statement : PowerFunction.values()) {
 					functionsPowerStatements.put(statement, new HashMap<>());
 				}
